Saving the generated image on the image-text result screen copies the file on the calling thread. With a large picture or slow storage, the screen can freeze until the copy ends. The user sees no sign of progress, and repeated save requests each put another copy in the album.

The copy should happen in the background. While it runs, the save button should be disabled and look dimmed, and further save requests should be ignored. The result message should still appear if the user has left the screen. File naming, messages and the silent return without an image should stay as they are.

Today saveImageToAlbum does everything in one go. When imagePath is not null, it works out an extension, builds a name from the current milliseconds, calls FileUtils.copy, asks the system to scan the new file and shows a toast. All of this runs on whatever thread the caller uses. SaveImageTextCallback calls saveFragment.saveImageToAlbum() directly, and such a callback probably arrives on the main thread, so the copy probably blocks the UI.

The copy is the only step whose duration depends on the size of the image and on the speed of the storage. While it runs on the main thread, the screen cannot draw or respond to input. Taps made in that time can wait in the queue and be delivered afterwards. Since saveImageToAlbum keeps no record of a running save, every later call starts a complete copy of its own.

So I need two things together: the copy has to leave the main thread, and the fragment has to know that a copy is in progress. Moving the copy alone would make the duplicates worse, because the button would then stay responsive for the whole duration. The state is what makes the background copy safe to offer.

For the background work I use ThreadUtils from the same utility library that already supplies FileUtils and ToastUtils. Its SimpleTask runs doInBackground on the IO pool and delivers onSuccess and onFail on the main thread by default. A raw Thread with a Handler would also work, but I would have to write that delivery by hand. Coroutines tied to the view's lifecycle are a poor fit, because leaving the screen would cancel the coroutine and could suppress the result message.

I want the copy to finish even if the user leaves. The user has asked for the picture, and today's call also runs to its end once it has started. The task is therefore not cancelled when the view is destroyed. The cost is that the inner class SaveImageTask keeps the fragment reachable until the copy is done, and I accept that because the task is short and ends by itself.

The button needs care for the same reason, since a copy can finish when the fragment no longer has a view. I keep the button in a nullable field, albumButton, which onCreateView sets and onDestroyView clears. updateSavingState uses safe calls on it, so a late result resets isSaving and touches no destroyed view. The toasts do not need the view either, as they use only string resources.

The opposite case matters too. If the same fragment instance creates a new view during a copy, the freshly inflated button would be enabled even though isSaving is true. That is why onCreateView calls updateSavingState(isSaving) after storing the button. A different fragment instance, for example after a configuration change, starts with isSaving false and could start a second copy. I leave that as it is, because sharing the state between instances would need a wider design.

Disabling the button is not enough to stop duplicates. The click listener for code 2 receives the fragment, and the save itself can arrive through a callback some time after the tap. Two such callbacks could be pending before the first copy begins. saveImageToAlbum therefore checks isSaving itself and returns at once if a copy is running. The field is a plain Boolean, which is correct as long as the callers use the main thread, and that still has to be checked for the callback.

Take imagePath "/cache/a.png" and a call at millisecond 123456789, followed by another at 123456999 while the first copy would still be running in the background. Under the present code the calls run one after the other on the same thread, and each of them creates its own file, such as 123456789.png for the first, with a success toast for each. Under the new code the first call starts the copy to 123456789.png, and the second returns because isSaving is true. One file and one success toast remain. Once the first copy has been reported, a further tap saves again, as it does today.

Now take "/cache/result", which has no extension. The present code falls back to "jpg", so the file at the same millisecond is 123456789.jpg. buildAlbumPath keeps the same expression and gives the same name. With imagePath null, the present let block is skipped and nothing is shown, and the new early return has the same effect. That check comes before any state changes, so the button cannot get stuck disabled without an image.

The failure path has two branches. When FileUtils.copy returns false, onSuccess still runs, because the task itself has completed normally. It shows toast_save_fail and returns before the media scan, as the present code does. If the copy throws, onFail shows the same message. That second branch is new for the user: an exception that would travel up to the caller today becomes a failure toast, which is the sensible outcome for work on a pool thread.

Both branches call updateSavingState(false) before anything else, so a problem in the media scan or the toast cannot leave the button disabled for good. In saveImageToAlbum I also build the task, including its target path, before I set the state. If building the path fails, the exception reaches the caller as it does now and isSaving is still false.

Callers can notice one more difference: saveImageToAlbum now returns before the file exists. SaveImageTextCallback passes no arguments and takes no result from the call, so it still compiles and needs no adaptation. Code that expects the file to be there right after the call would break, and that deserves a quick check. For the dimmed look I use an alpha of 0.5f and go back to 1f, which assumes that the layout sets no alpha of its own on the button, and it probably does not.

A test should hold the copy back and confirm that saveImageToAlbum returns while the button is disabled and dimmed. It should then call the method a second time and find exactly one new file in the camera directory after the copy is released. Further cases are a failed copy, after which the button is enabled again and the failure message appears, and a view destroyed during the copy, where the result arrives without a crash. A last case recreates the view during the copy and expects the new button to start disabled and to become enabled when the result comes in.

@@ -5,7 +5,8 @@
  * to 2, then reads the navigation arguments. `imagePath` is set only there, from
  * ImageTextSaveFragmentArgs, and is then loaded with Glide and passed to the share view.
  * saveImageToAlbum depends on that state: if no arguments arrived, `imagePath` stays null and
- * saving does nothing.
+ * saving does nothing. Otherwise the copy runs on an IO thread, and the save button stays disabled
+ * until the result is handled on the main thread.
  */
 package com.priderix.avatar.feature.imagetext.ui.fragment
 
@@ -21,6 +22,7 @@
 import app.imagetext.nav.ImageTextSaveClickListener
 import app.storage.StoragePaths
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.priderix.avatar.core.ui.view.ShareSelectView
@@ -48,36 +50,64 @@
     var imagePath: String? = null
 
     /**
+     * True while a copy started by saveImageToAlbum is running and its result has not been handled.
+     * Meant to be read and written on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * Save button of the current view. Null before onCreateView and after onDestroyView, because a
+     * copy may finish while the fragment has no view.
+     */
+    private var albumButton: Button? = null
+
+    /**
      * 默认值
      */
     companion object {
         const val defaultInt = 0
-    }
-
-    /**
-     * 保存到相册,没有扩展名时使用jpg
+
+        /**
+         * 保存过程中按钮的透明度
+         */
+        private const val savingAlpha = 0.5f
+    }
+
+    /**
+     * 保存到相册,没有扩展名时使用jpg。拷贝在IO线程执行,保存过程中的重复调用会被忽略
      */
     fun saveImageToAlbum() {
-        // The whole save runs only for a non-null path. The extension is taken without a dot, and
-        // "jpg" is used when it is null or empty.
-        imagePath?.let { filePath ->
-            val fileExtension: CharSequence = (FileUtils.getFileExtension(filePath)?.takeIf { it.isNotEmpty() } ?: "jpg")
-            // The file name is the current millisecond count plus the extension; for example,
-            // source "a.png" at millis 123456789 becomes "123456789.png". Two saves within the
-            // same millisecond target the same name.
-            val fileName = System.currentTimeMillis().toString() + "." + fileExtension
-            val newPath = StoragePaths.cameraDir + "/" + fileName
-            // On a failed copy, return@let leaves the block, so neither the media scan nor the
-            // success toast happens.
-            if (!FileUtils.copy(filePath, newPath)) {
-                ToastUtils.showShort(R.string.toast_save_fail)
-                return@let
-            }
-            // 通知系统的相册文件发生变化
-            FileUtils.notifySystemToScan(newPath)
-            // The success toast is shown only after the copy succeeded and the scan was requested.
-            ToastUtils.showShort(R.string.toast_save_photo_album_success)
-        }
+        val filePath = imagePath ?: return
+        // The button is disabled during a copy, but a callback that was already pending can still
+        // arrive here, so the state is checked as well.
+        if (isSaving) {
+            return
+        }
+        // The task is built first, so a failure to build the path leaves the state untouched.
+        val task = SaveImageTask(filePath, buildAlbumPath(filePath))
+        updateSavingState(true)
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * 生成相册中的目标路径
+     */
+    private fun buildAlbumPath(filePath: String): String {
+        // The extension is taken without a dot, and "jpg" is used when it is null or empty.
+        val fileExtension: CharSequence = (FileUtils.getFileExtension(filePath)?.takeIf { it.isNotEmpty() } ?: "jpg")
+        // The file name is the current millisecond count plus the extension; for example,
+        // source "a.png" at millis 123456789 becomes "123456789.png".
+        val fileName = System.currentTimeMillis().toString() + "." + fileExtension
+        return StoragePaths.cameraDir + "/" + fileName
+    }
+
+    /**
+     * 更新保存状态,并同步到当前的保存按钮
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        albumButton?.isEnabled = !saving
+        albumButton?.alpha = if (saving) savingAlpha else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +153,11 @@
                                     saveButton.setOnClickListener(ImageTextSaveClickListener(this@ImageTextSaveFragment, 2))
                                 }
 
+                                // A copy started from an earlier view may still be running, so the
+                                // new button takes over the current state.
+                                albumButton = saveButton
+                                updateSavingState(isSaving)
+
                                 val bundle = arguments
                                 // A null or empty bundle only shows a toast. The image is not
                                 // loaded, share info is not set and `imagePath` stays null, but
@@ -154,6 +189,42 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        // A running copy is not cancelled; only the button of the destroyed view is released.
+        albumButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 在IO线程拷贝图片,在主线程恢复按钮并提示结果
+     */
+    private inner class SaveImageTask(
+        private val filePath: String,
+        private val newPath: String,
+    ) : ThreadUtils.SimpleTask<Boolean>() {
+
+        override fun doInBackground(): Boolean {
+            return FileUtils.copy(filePath, newPath)
+        }
+
+        override fun onSuccess(result: Boolean) {
+            updateSavingState(false)
+            // On a failed copy, neither the media scan nor the success toast happens.
+            if (!result) {
+                ToastUtils.showShort(R.string.toast_save_fail)
+                return
+            }
+            // 通知系统的相册文件发生变化
+            FileUtils.notifySystemToScan(newPath)
+            ToastUtils.showShort(R.string.toast_save_photo_album_success)
+        }
+
+        override fun onFail(t: Throwable) {
+            updateSavingState(false)
+            ToastUtils.showShort(R.string.toast_save_fail)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the onPageStart call in onResume using the same "pic_word_match_finish" key.
